Tests that answer a modal dialog through the fixture can hang or pass for the wrong reason. If the expected dialog never shows up, the helper waits about ten seconds, gives up without a word, and the test carries on as if it had been answered. If the answer throws, or leaves the dialog open, the click never returns and the whole test run hangs with no hint why. Dialog answering should always end. The test should fail with a message that names the menu item and the kind of component that was expected, and it should carry the exception when the answer itself failed.

Today clickAnd starts a helper thread and then clicks the menu item. The helper polls Window.getWindows() up to 200 times, 50 ms apart. On the first showing JDialog whose content pane holds a T, it queues the action on the event thread and returns. Meanwhile the test thread sits in click, which is EventQueue.invokeAndWait(item::doClick). For a modal dialog that call does not return until the dialog closes. Afterwards answer.join() waits for the helper, and the method ends without checking anything.

That shape has three failure modes. First, if no matching dialog appears within the roughly ten seconds of polling, the helper returns quietly. clickAnd then finishes normally and the test goes on as though the dialog had been answered. Take the call that clicks item(0, 0) and expects a JOptionPane, probably a save prompt. If the dossier has no unsaved changes and no prompt comes, the test passes after a ten second stall instead of failing. Second, if the action throws on the event thread, the exception only goes to the event thread's handler. The dialog stays open, doClick never returns, and the test thread is stuck forever in invokeAndWait. Third, if the action runs but does not close the dialog, the same permanent hang follows. The action might set a file without approving it, for example, or set a value the pane ignores.

I want every outcome to end in a definite result. The helper thread is the right place for this because it is the only party that is not blocked. So the helper keeps watching after it queues the action. It waits with the same timeout until the dialog it answered is no longer showing. If the dialog is still showing when that wait ends, it disposes the dialog on the event thread and records the problem. Disposing the modal dialog ends its secondary loop, so the blocked click returns and the test thread can report. The same applies when no dialog appears at all: the helper disposes whatever dialogs are showing, in case one turns up late or lacks the expected component, and records that nothing matching was found.

Results pass back through two AtomicReference fields. One holds a Throwable from the action, which the action lambda catches on the event thread. In that case it also disposes its dialog right away, so the test does not have to wait for the timeout. The other holds a problem message. After join, clickAnd throws an AssertionError. It wraps the action's exception with the item text, or it carries the problem text. I use AssertionError rather than a checked exception because it is what a failed test expects. The method already declares throws Exception, so the signature stays the same for every caller.

The polling loop is needed twice: once for the dialog to appear and once for it to go away. So I pull it into a small generic poll over a Supplier. It returns the first non-null result, or null once a deadline has passed. The deadline is a named constant of 10000 ms. That is about the 200 × 50 ms used now, so timing behaviour stays close to today's and the fixed count disappears. The search for a matching dialog becomes its own method, showingDialogWith. It returns the JDialog rather than the component, because the helper needs the dialog to watch and dispose. The component itself still comes from the existing find, whose signature and behaviour do not change. Other tests call find directly, including one that uses it inside a window predicate.

I considered a timeout on answer.join() alone. It does not help: the test thread is stuck in click before it ever reaches join, and join cannot unblock a modal dialog. I also considered invokeAndWait in place of invokeLater inside the helper. That would not deadlock, because the modal loop does run queued events, but the helper would then be blocked and unable to watch for the close. So the helper keeps invokeLater and watches the close itself.

Some edge cases. If the helper's sleep is interrupted, poll returns null, and the helper treats that like a timeout. That is acceptable for a test fixture. isShowing is read off the event thread, as the current code already does. A dialog that was showing before the click and happens to hold a T would still be picked, just as today. Some menu actions open a second modal dialog after the first one closes, such as an error pane after an approved file choice. Those still block exactly as they do now, since the helper only watches the dialog it answered. Tests that expect such a follow-up already handle it with their own watcher.

Two concrete cases. Suppose a test clicks item(0, 0) expecting a JOptionPane and none appears. Today clickAnd returns normally after about ten seconds. With the change it throws an AssertionError whose message names JOptionPane and the menu item's text. Now suppose clickAndChoose hands a JFileChooser an action that throws inside approveSelection. Today the chooser stays open and the run hangs indefinitely. With the change the chooser is disposed at once, click returns, and the AssertionError carries the original exception as its cause. The happy path is unchanged: the chooser closes, the helper sees it gone on its next poll, and clickAnd returns normally.

clickAndChoose builds on clickAnd, so it inherits all of this. Its comment should mention that it now fails rather than hangs. A test of the fixture itself could pin three things down. The first is that a menu item opening no dialog makes clickAnd throw within the timeout. The second is that an action which throws leads to an AssertionError with that cause and no hang. The third is that an action which leaves the dialog open ends with the "stayed open" message.

@@ -5,7 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -14,6 +16,9 @@
 
 /** Starts the real Program once per test JVM and drives its menus and file dialogs as a user does. */
 public class Fixture {
+
+	/** How long to wait for a dialog to appear and, once answered, to close again. */
+	private static final long DIALOG_TIMEOUT_MS = 10000;
 
 	public static synchronized void start() throws Exception {
 		if (Program.getFrame() == null)
@@ -30,7 +35,7 @@
 		EventQueue.invokeAndWait(item::doClick);
 	}
 
-	/** Clicks a menu item that opens a file dialog and chooses file there. */
+	/** Clicks a menu item that opens a file dialog and chooses file there; fails instead of hanging. */
 	public static void clickAndChoose(JMenuItem item, File file) throws Exception {
 		clickAnd(item, JFileChooser.class, fc -> {
 			fc.setSelectedFile(file);
@@ -38,28 +43,73 @@
 		});
 	}
 
-	/** Clicks a menu item that opens a modal dialog and does action on the first T in it. */
+	/**
+	 * Clicks a menu item that opens a modal dialog and does action on the first T in it. Fails with an
+	 * AssertionError when no such dialog appears, when action throws, or when the dialog stays open after
+	 * action; a dialog left open is disposed so that the click returns.
+	 */
 	public static <T extends Component> void clickAnd(JMenuItem item, Class<T> type, Consumer<T> action) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicReference<String> problem = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						T found = find(((JDialog) window).getContentPane(), type);
-						if (found != null) {
-							SwingUtilities.invokeLater(() -> action.accept(found));
-							return;
-						}
-					}
+			JDialog dialog = poll(() -> showingDialogWith(type));
+			if (dialog == null) {
+				problem.set("no dialog with a " + type.getSimpleName() + " appeared after clicking " + item.getText());
+				SwingUtilities.invokeLater(Fixture::closeShowingDialogs);
+				return;
+			}
+			T found = find(dialog.getContentPane(), type);
+			SwingUtilities.invokeLater(() -> {
 				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
+					action.accept(found);
+				} catch (Throwable t) {
+					failure.set(t);
+					dialog.dispose();
 				}
+			});
+			if (poll(() -> dialog.isShowing() ? null : Boolean.TRUE) == null) {
+				problem.set("the dialog with the " + type.getSimpleName() + " stayed open after clicking " + item.getText());
+				SwingUtilities.invokeLater(dialog::dispose);
 			}
 		});
 		answer.start();
 		click(item);
 		answer.join();
+		if (failure.get() != null)
+			throw new AssertionError("dialog action failed after clicking " + item.getText(), failure.get());
+		if (problem.get() != null)
+			throw new AssertionError(problem.get());
+	}
+
+	/** Polls until condition gives non-null or the timeout has passed; null on timeout or interrupt. */
+	private static <R> R poll(Supplier<R> condition) {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (true) {
+			R result = condition.get();
+			if (result != null || System.currentTimeMillis() >= deadline)
+				return result;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+	}
+
+	/** The first showing dialog whose content holds a component of that class, or null. */
+	private static JDialog showingDialogWith(Class<? extends Component> type) {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()
+					&& find(((JDialog) window).getContentPane(), type) != null)
+				return (JDialog) window;
+		return null;
+	}
+
+	/** Disposes every showing dialog, so that a click blocked on a modal dialog returns. */
+	private static void closeShowingDialogs() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				window.dispose();
 	}
 
 	/** First component of that class in the container's tree. */
